The guide popup enlarges only the first place where the app's name appears in its title and body. When a guide message mentions the app name more than once, the later mentions stay small, so the highlighting looks inconsistent and the name is easy to miss. Every mention of the app name in both texts should be enlarged in the same way.

Today `highlightText` looks up the pattern once with `title.indexOf(pattern)`. If there is no match it shows the plain string. Otherwise it puts a single `RelativeSizeSpan(1.5f)` over that one match and stops. The class comment and the method's own comment both say this outright: only the first occurrence is drawn larger. That is a reasonable default for short titles, but the body often falls back to the `tips_notification_auth_tips` resource. Several callers pass an empty body through `showDelayed`, so the body is probably that tips text in most cases, and a longer instruction like that may well name the app more than once. Once the name is emphasised in one place, a second unemphasised mention looks like a mistake.

I want to keep one helper and one call pattern, so I will change `highlightText` itself and not add a second method. After applying a span, the method searches again with `indexOf(pattern, index + pattern.length())` and repeats until no match is left. Starting the next search after the end of the current match keeps matches from overlapping, so no character gets two nested 1.5x spans. Each match still gets its own `RelativeSizeSpan` with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, so each span behaves exactly as the single span does today. The three calls in `onCreate`, for the title, for the layout default text and for the body, need no change because the behaviour comes from the shared helper.

The empty pattern is the one edge case that matters once there is a loop. `indexOf("")` returns 0 and then keeps returning the same offset, so a loop would apply zero-length spans over and over. Today an empty pattern produces one zero-length span, which has no visible effect. I will treat an empty pattern as no match, set the index to -1 and show the plain text. The visible result stays the same as now. A title with no match still takes the `setText(title)` path unchanged.

As examples, take the pattern "Foo". "Allow Foo access" gives index 6 now and one span over characters 6 to 9, both before and after the change. "Allow Foo access for Foo" gives only that same span today. After the change it also gets a second span over characters 21 to 24. A string with no "Foo" is shown plain in both versions. The method's example comment will be updated to use the two-match case, and the class comment will say that every occurrence is enlarged and not only the first.

A test should check three cases. A string with two matches carries exactly two `RelativeSizeSpan` objects at the expected offsets. A string with no match is set as plain text. An empty pattern returns without looping and shows the plain text.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup that guides the user through a system setting. The title and body come from intent
- * extras, and the body falls back to a tips string resource when it is empty. In both texts, the
- * first occurrence of the app's name is drawn 1.5 times larger. The popup blocks the back, menu
+ * extras, and the body falls back to a tips string resource when it is empty. In both texts, every
+ * occurrence of the app's name is drawn 1.5 times larger. The popup blocks the back, menu
  * and search keys, closes when its panel is tapped through a listener object, and closes itself
  * when the user leaves.
  */
@@ -35,20 +35,25 @@
     }
 
     /**
-     * Enlarges only the first match of pattern. For example, title "Allow Foo access" with pattern
-     * "Foo" gives index 6, so characters 6 to 9 get the 1.5x span. With no match, the plain title
-     * is shown.
+     * Enlarges every match of pattern. For example, title "Allow Foo access for Foo" with pattern
+     * "Foo" gives matches at 6 and 21, so characters 6 to 9 and 21 to 24 get the 1.5x span. With
+     * no match, or an empty pattern, the plain title is shown.
      */
     public void highlightText(TextView textView, String title, String pattern)
     {
-        int index = title.indexOf(pattern);
+        // An empty pattern would match at the same place forever, so it counts as no match.
+        int index = pattern.isEmpty() ? -1 : title.indexOf(pattern);
         if(index == -1)
             textView.setText(title);
         else {
             SpannableString wordtoSpan = new SpannableString(title);
-            // EXCLUSIVE_INCLUSIVE means text inserted right after the match would also be
-            // enlarged, while text inserted before it would not.
-            wordtoSpan.setSpan(new RelativeSizeSpan(1.5f), index, index + pattern.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            while(index != -1) {
+                // EXCLUSIVE_INCLUSIVE means text inserted right after the match would also be
+                // enlarged, while text inserted before it would not.
+                wordtoSpan.setSpan(new RelativeSizeSpan(1.5f), index, index + pattern.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Continue after the end of this match so matches never overlap.
+                index = title.indexOf(pattern, index + pattern.length());
+            }
             textView.setText(wordtoSpan);
         }
     }
